Once the city and airport reply is parsed, the only way to get the entry for a given airport code is to walk the lists by hand. Screens that receive a stored or typed airport code need that entry directly. Lookups by airport code should return the matching Airport and its City. A code that is not listed should give nothing, as should any lookup made before parsing.

parseBody walks "cities" once. For every airport inside a city's "airports" array it adds one City and one Airport, in step, to cityList and airPortList. That happens in both the single-airport branch and the multi-airport branch. So index i of both lists always describes the same airport. The class only hands out the whole lists, though. Any caller holding an airport code, for example one remembered from an earlier choice, has to scan airPortList itself and then reach into cityList at the same index. That depends on knowing the two lists are parallel.

I want two lookups, getAirPortByCode and getCityByAirPortCode, that both resolve through the same index. This file never reads anything back from Airport or City; it only calls their setters. So I don't want to scan the built objects through getters I haven't seen. Instead, while parsing, I record each airport's "apCode" in a third list, airPortCodes, that runs in step with the other two. A small private helper does the indexOf and both public lookups share it. That keeps the two results consistent with each other. I considered a HashMap keyed by code, but it needs new imports. It would also make duplicate codes silently keep the last one, whereas indexOf keeps the first, which matches the list order callers already see. The lists are a few hundred entries at most, so a linear search is fine.

The recording happens before the single- versus multi-airport branch. I loop over the same airports array and append every code. Both branches add exactly one pair per airport, in array order, so the code list stays aligned with no edits inside the branches. Cities without "airports" skip the whole block, and an empty array appends nothing, just as the branches add nothing. airPortCodes is created next to the other two lists, so it is reset on every parse, like them.

Take a city with code "CCC" and airports [{apCode:"CCA"}, {apCode:"CCB"}]. Today, finding the "CCB" entry means iterating by hand. With the new lines, airPortCodes is ["CCA","CCB"] and getAirPortByCode("CCB") returns airPortList.get(1). getCityByAirPortCode("CCB") returns the City named after that airport's apName. For a single-airport city with code "DDD" and airport "DDA", the City is stored with setCode("DDA"). A lookup by "DDA" finds it, but a lookup by the city code "DDD" returns null unless some airport actually has that code. These methods are keyed by airport code only, and the names say so.

Edge cases are handled as follows. Before parseBody runs, airPortCodes is null, so both lookups return null, in line with the list getters returning null then. A null argument also returns null rather than matching an airport whose "apCode" was missing. Matching is exact and case-sensitive, because the codes come straight from the reply. getCityList, getAirPortList and their contents are unchanged. A test should parse a reply with one single-airport city and one multi-airport city. It should check that each code resolves to the matching Airport and City at the same index, that an unknown code and a null code give null, and that lookups before parsing give null.

@@ -22,6 +22,8 @@
 public class CityAirPortResponse extends ResponseMessage {
 	private List<City> cityList;
 	private List<Airport> airPortList;
+	// Airport codes in the same order as cityList and airPortList, used for lookups by code.
+	private List<String> airPortCodes;
 	private String cityCount;
 	private String version;
 
@@ -42,12 +44,19 @@
 		version = (String) obj.get("version");
 		cityList = new ArrayList<City>();
 		airPortList = new ArrayList<Airport>();
+		airPortCodes = new ArrayList<String>();
 		for (int i = 0; i < citys.size(); i++) {
 			JSONObject city = (JSONObject) citys.get(i);
 			JSONArray airports = (JSONArray) city.get("airports");
 			// Cities with no "airports" array contribute nothing; an empty array falls into the
 			// else branch, whose loop runs zero times, so it adds nothing either.
 			if (airports != null) {
+				// Both branches below add one entry per airport in array order, so recording
+				// the codes here keeps airPortCodes in step with the two lists.
+				for (int j = 0; j < airports.size(); j++) {
+					JSONObject airport = (JSONObject) airports.get(j);
+					airPortCodes.add((String) airport.get("apCode"));
+				}
 				// A single-airport city keeps the city's own name, with the city "code" stored
 				// through setApCode and the airport "apCode" through setCode.
 				if (airports.size() == 1) {
@@ -114,6 +123,25 @@
 
 	}
 
+	// Returns the Airport whose apCode matches, or null if none does or nothing is parsed yet.
+	public Airport getAirPortByCode(String apCode) {
+		int index = indexOfAirPort(apCode);
+		return index < 0 ? null : airPortList.get(index);
+	}
+
+	// Returns the City entry built for the airport with this apCode, or null if there is none.
+	public City getCityByAirPortCode(String apCode) {
+		int index = indexOfAirPort(apCode);
+		return index < 0 ? null : cityList.get(index);
+	}
+
+	private int indexOfAirPort(String apCode) {
+		if (airPortCodes == null || apCode == null) {
+			return -1;
+		}
+		return airPortCodes.indexOf(apCode);
+	}
+
 	public List<City> getCityList() {
 		return this.cityList;
 	}
